The refund model keeps every amount as plain text and does nothing to relate them, so any screen that wants to check or work with the figures has to parse them itself. Nobody checks whether the stored line total really equals unit price times quantity. A mismatch would be shown to the user unnoticed. The model should let callers read the unit price, quantity, line total, service fee and refund amount as exact numbers. It should also tell them whether the line total agrees with price times quantity. The existing text values and their JSON form must stay unchanged.

The class is a bare holder for eleven String fields of one refund, and its own header comment says so plainly. r_money, service_fee and prod_mxmony are not derived from one another, and parsing them and relating them is left to the caller. The comment on prod_mxmony goes further. Nothing computes it from prod_mony and prod_numb or checks it against them. It holds whatever setProd_mxmony was given.

On the caller side, the refund screen decodes the response into this model and prints the strings behind a "￥" sign. That covers unit price, line total, service fee and refund total. Nothing between decoding and display asks whether the numbers make sense together. If the server sends a unit price of "12.50", a quantity of "2" and a line total of "24.00", the screen shows the unit price and line total side by side and the user sees an inconsistent refund. Any later code that wants to sum or compare amounts has to write its own parsing. Each copy would make its own choices about blanks and trailing zeros.

The model is the natural home for this. It is the one type that knows which string is the unit price, which is the quantity and which is the line total. Putting the parsing and the line-total check here gives every caller the same answers.

The first constraint is that the String accessors must not change. The screen relies on getProd_mony, getProd_mxmony, getService_fee and getR_money returning exactly the text the server sent, so it can show it verbatim. I keep all of them and all setters as they are and add numeric readers beside them.

The second constraint is less obvious. The model is filled by fastjson's parseObject, and fastjson's bean handling keys on methods named get… and is…. If I named the new readers getProdMonyAmount or isProdMxmonyConsistent, they would probably show up as extra properties whenever this model is serialised. That would change a JSON form something may rest on. So the new methods deliberately avoid those prefixes: prodMonyAmount, prodNumbQuantity, prodMxmonyAmount, expectedProdMxmony, prodMxmonyMatchesLine, rMoneyAmount and serviceFeeAmount. Deserialisation only uses setters, and no setters are added, so parsing the response works exactly as before.

For the money values I use BigDecimal rather than double. Refund amounts are decimal currency. A double would turn "0.10" times "3" into something that is not exactly 0.30, and the consistency check would then fail on perfectly good data. All four money readers go through one private static helper, parseAmount. It returns null for a null value, for a value that trims to empty, or for text that BigDecimal rejects with NumberFormatException. Returning null instead of throwing fits how the class treats its data today: every field may be null or arbitrary text, and no accessor throws. A caller can test for null and fall back to showing the raw string.

The quantity is a different kind of value, so prodNumbQuantity parses it with Integer.valueOf on the trimmed text and returns null on a missing or non-integral value. A quantity of "1.5" is then reported as unreadable rather than silently multiplied. I do not reject zero or negative quantities. The class has no rule about them today, and inventing one here would be a separate decision.

expectedProdMxmony multiplies the parsed unit price by the quantity and returns null if either is missing. prodMxmonyMatchesLine compares that product with the parsed stored line total using compareTo, not equals. That choice matters. BigDecimal.equals treats "25" and "25.00" as different because their scales differ, while compareTo treats them as equal in value. The server may well format the total with a different number of decimals than the product comes out with. The check returns false whenever any of the three values cannot be read, so "true" always means the figures were actually verified to agree.

Here are some worked examples. With prod_mony "12.50", prod_numb "2" and prod_mxmony "25.00", today the class just hands back the three strings and nothing relates them. Afterwards, expectedProdMxmony gives 25.00, prodMxmonyAmount gives 25.00, and prodMxmonyMatchesLine is true. With prod_mxmony "25" instead, the answer is still true, because compareTo ignores the scale difference. With prod_mxmony "24.00", the stored value is 24.00 against an expected 25.00 and the check is false. With prod_numb "two", prodNumbQuantity is null, expectedProdMxmony is null and the check is false. With service_fee "" (an empty string), serviceFeeAmount is null rather than an exception. In every one of these cases, getProd_mxmony and the other String getters still return exactly the text that was set.

I stop short of relating r_money and service_fee to the line total. The model gives them as separate figures, and the screen labels them separately. Whether the refund is the line total minus the fee, or something else entirely, is a business rule this class cannot see. Guessing it would produce a check that is confidently wrong. So those two only get numeric readers, and the header comment says their relation to the other amounts is still the caller's job.

Two comments become false and must be mended. The file header says the class has plain accessors only and that parsing and relating the amounts is left to the caller. It now states that the String accessors are untouched, that the money and quantity fields can also be read as numbers, and that prod_mxmony can be checked against prod_mony times prod_numb, while r_money and service_fee relationships remain with the caller. The prod_mxmony field comment now says the value is still only what setProd_mxmony was given and never recomputed, and it points to the two methods that derive and compare the line total. The only new import is java.math.BigDecimal.

A test should pin down the cases above. Equal values at different scales must match, a genuinely different total must not, and an unreadable quantity or price must make both expectedProdMxmony and the check come out as null and false. Blank, null and non-numeric money strings must give null from the numeric readers without throwing. The String getters must return their inputs unchanged. Serialising a populated model with fastjson should produce the same set of keys as before, which confirms the new readers did not leak into the JSON.

@@ -1,9 +1,12 @@
 /*
- * Holds eleven String fields for one refund, with plain accessors only. r_money, service_fee and
- * prod_mxmony are not derived from one another here. Parsing them as numbers and relating them is
- * left to the caller.
+ * Holds eleven String fields for one refund. The String accessors return exactly what was set, so
+ * the server's values and their JSON form stay as they are. Beside them, the money and quantity
+ * fields can be read as numbers, and prod_mxmony can be checked against prod_mony times prod_numb.
+ * How r_money and service_fee relate to the other amounts is still left to the caller.
  */
 package com.priroro.com.model;
+
+import java.math.BigDecimal;
 
 public class RefundModel {
 
@@ -15,8 +18,9 @@
     private String prod_mony;
     private String prod_numb;
     /**
-     * Nothing computes prod_mxmony from prod_mony and prod_numb or checks it against them. It
-     * holds only what setProd_mxmony was given.
+     * Holds only what setProd_mxmony was given; it is never recomputed. expectedProdMxmony()
+     * derives the line total from prod_mony and prod_numb, and prodMxmonyMatchesLine() compares
+     * the two.
      */
     private String prod_mxmony;
     private String r_money;
@@ -76,6 +80,27 @@
         this.prod_numb = prod_numb;
     }
 
+    /**
+     * Unit price as a number, or null when prod_mony is missing or not a number.
+     */
+    public BigDecimal prodMonyAmount() {
+        return parseAmount(prod_mony);
+    }
+
+    /**
+     * Quantity as a whole number, or null when prod_numb is missing or not a whole number.
+     */
+    public Integer prodNumbQuantity() {
+        if (prod_numb == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(prod_numb.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProd_mxmony() {
         return prod_mxmony;
     }
@@ -84,6 +109,35 @@
         this.prod_mxmony = prod_mxmony;
     }
 
+    /**
+     * Stored line total as a number, or null when prod_mxmony is missing or not a number.
+     */
+    public BigDecimal prodMxmonyAmount() {
+        return parseAmount(prod_mxmony);
+    }
+
+    /**
+     * prod_mony times prod_numb, or null when either cannot be read as a number.
+     */
+    public BigDecimal expectedProdMxmony() {
+        BigDecimal unit = prodMonyAmount();
+        Integer quantity = prodNumbQuantity();
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * True when prod_mxmony equals prod_mony times prod_numb in value, ignoring trailing zeros
+     * such as "25" against "25.00". False when any of the three cannot be read as a number.
+     */
+    public boolean prodMxmonyMatchesLine() {
+        BigDecimal stored = prodMxmonyAmount();
+        BigDecimal expected = expectedProdMxmony();
+        return stored != null && expected != null && stored.compareTo(expected) == 0;
+    }
+
     public String getR_money() {
         return r_money;
     }
@@ -100,6 +154,20 @@
         this.service_fee = service_fee;
     }
 
+    /**
+     * Refund amount as a number, or null when r_money is missing or not a number.
+     */
+    public BigDecimal rMoneyAmount() {
+        return parseAmount(r_money);
+    }
+
+    /**
+     * Service fee as a number, or null when service_fee is missing or not a number.
+     */
+    public BigDecimal serviceFeeAmount() {
+        return parseAmount(service_fee);
+    }
+
     public String getR_notice() {
         return r_notice;
     }
@@ -115,4 +183,23 @@
     public void setR_statement(String r_statement) {
         this.r_statement = r_statement;
     }
+
+    /**
+     * Parses a money string such as "12.50" exactly. Returns null when the value is null, blank
+     * or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
